The distance helper works, but its arithmetic is written longhand. The haversine step computes each half-angle sine twice. It wraps both deltas in absolute values that a comment admits make no difference. The geocentric radius function calls cosine and sine twice each and squares four terms through mutate-in-place temporaries. The result is hard to check against the textbook formulas and easy to break when someone touches one copy and not the other. Please restate the calculation so each formula reads once, as it is written mathematically. Distances and radii should stay what callers get today.

The class does three things. calculateDistanceInMeters takes two latitude/longitude pairs in degrees. It asks earthRadiusInMetersByWGS84 for the geocentric radius at the midpoint latitude, converted to radians. It multiplies that radius by the central angle from distanceInRadians. The angle comes from the haversine formula, and the radius comes from the standard ellipsoid expression built on the WGS84 equatorial and polar radii. Callers use calculateDistanceInMeters to measure the edges of a map region and call the radius function directly, so both public signatures and their results have to stay as they are.

The weakness is repetition, not correctness. In distanceInRadians the value a is spelled out as Math.sin(phiDelta / 2.0) * Math.sin(phiDelta / 2.0) plus the cosine product times Math.sin(lambdaDelta / 2.0) * Math.sin(lambdaDelta / 2.0). The same half-angle sine appears twice for each delta, and the expression wraps across two lines. Both deltas also go through Math.abs, and the comment beside them says the absolute values change nothing because each delta only enters through a squared sine. That is dead logic documented as dead. After that, c is assigned and returned on the next line.

earthRadiusInMetersByWGS84 repeats itself in a different way. It evaluates Math.cos(latitudeInRadians) twice and Math.sin(latitudeInRadians) twice. It then builds four terms, each declared and then overwritten with its own square. A reader who wants to compare it with the formula sqrt(((a²cos)² + (b²sin)²) / ((a cos)² + (b sin)²)) has to trace eight statements and keep track of which variable has already been squared.

I want the code to read like the formulas. Two small private helpers do most of the work. square(value) returns value * value. haversine(angle) returns the square of the sine of half the angle, which is the named quantity the formula is built from. distanceInRadians then says a = haversine(phiDelta) + cos(phi1) * cos(phi2) * haversine(lambdaDelta) and returns 2 * atan2(sqrt(a), sqrt(1 − a)) directly. With haversine squaring the sine, the absolute values can go, and the comment moves to the delta declarations to say why no sign handling is needed. The atan2 comment about the range from 0 to pi still holds and stays. The radius function computes cosine and sine once into cosLatitude and sinLatitude. It forms the numerator and denominator with square and returns the square root of their ratio. The comment about the equator giving a and the poles giving b stays true.

The code also suggests I could cache the squared WGS84 constants as extra static fields, or inline the a and b aliases in the radius function. I prefer to keep the local a and b, now final, because the formula comment refers to them by those letters and the lines read closer to the mathematics. Extra constants would save two multiplications per call at the price of more names. The point of this change is fewer moving parts, not speed. calculateDistanceInMeters gets the same treatment on a small scale: the distance local used only in the return goes away, and the method returns distanceInRadians(...) * earthRadiusInMeters. The existing comment about the central angle times the radius still describes that line.

On numerical behaviour, the radius function is unchanged bit for bit. square(a * a * cosLatitude) evaluates the same product as the old (a * a * Math.cos(...)) and then multiplies it by itself, just as the old in-place squaring did. The sums and the final division and square root happen in the same order. In distanceInRadians the grouping changes slightly. The old code multiplied the cosine product by the sine and then by the sine again. The new code multiplies the cosine product by the already-squared sine. That can move the last bit of a in rare cases, which is far below the precision of this approximation. The doc comment already calls the result an approximation without great consideration for precision.

Dropping Math.abs is safe because the sine of a negated angle is the negated sine, so its square is the same. Take calculateDistanceInMeters(0, 10, 0, 9). Today lambdaDelta is |toRadians(−1)| ≈ 0.0174533. With the new code it is −0.0174533. haversine of either value is sin(±0.0087266)² ≈ 7.6152e-5. Both latitudes are 0, so both cosines are 1 and the phi term is 0. a is therefore the same, and the result is the same, about 111.3 km. The radius at latitude 0 is exactly 6378137.0 because the sine is 0.

A second example checks the mixed case: calculateDistanceInMeters(59, 0, 60, 0), which a test already uses. phiDelta is toRadians(60) − toRadians(59) ≈ 0.0174533 both now and after. The lambda term is 0. a ≈ 7.6152e-5, and the central angle is about 0.0174533 rad. The radius at the midpoint of 59.5 degrees lies between the polar and equatorial values, and the product comes to roughly 111.0 km under both versions. If the arguments are swapped so that phiDelta becomes negative, haversine returns the same value, so the distance is symmetric without any abs.

Edge cases are unchanged. Identical points give a = 0 and an angle of 0. Antipodal points give a close to 1 and an angle close to pi. For rounding that pushes a just above 1, sqrt(1 − a) behaves as it does today, since that expression is not touched. Nothing outside the class changes: no signatures, no constants, no visible names. The only additions are two private static helpers, placed next to distanceInRadians where they are first used.

The existing tests of region edges should pass without tolerance adjustments, since they compare with a delta. A useful extra test would pin symmetry. Swapping the two points, or negating the longitude difference, should give the same distance. earthRadiusInMetersByWGS84(0) should return WGS84_a exactly, and earthRadiusInMetersByWGS84(Math.PI / 2) should return a value within a millimetre of the polar radius. That guards the restated radius formula against a slip in which factor gets squared.

@@ -30,9 +30,7 @@
         final double earthRadiusInMeters = earthRadiusInMetersByWGS84(Math.toRadians((latitude1 + latitude2) / 2.0));
         // Central angle times the radius at the midpoint latitude. One degree of latitude at the
         // equator gives about 0.01745 rad times 6378137 m, roughly 111.3 km.
-        final double distance = distanceInRadians(latitude1, longitude1, latitude2, longitude2);
-
-        return distance * earthRadiusInMeters;
+        return distanceInRadians(latitude1, longitude1, latitude2, longitude2) * earthRadiusInMeters;
     }
 
     /**
@@ -48,18 +46,29 @@
     private static double distanceInRadians(double lat1, double lon1, double lat2, double lon2) {
         final double phi1 = Math.toRadians(lat1);
         final double phi2 = Math.toRadians(lat2);
-        final double phiDelta = Math.abs(phi2 - phi1);
-        // The absolute values don't change the result, since each delta only enters through a
-        // squared sine.
-        final double lambdaDelta = Math.abs(Math.toRadians(lon2 - lon1));
+        // No absolute values are needed: each delta only enters through haversine(), which squares
+        // a sine and so gives the same value for an angle and its negation.
+        final double phiDelta = phi2 - phi1;
+        final double lambdaDelta = Math.toRadians(lon2 - lon1);
 
-        final double a = Math.sin(phiDelta / 2.0) * Math.sin(phiDelta / 2.0) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(lambdaDelta / 2.0)
-                * Math.sin(lambdaDelta / 2.0);
+        final double a = haversine(phiDelta) + Math.cos(phi1) * Math.cos(phi2) * haversine(lambdaDelta);
         // atan2 of sqrt(a) and sqrt(1 - a) yields an angle from 0 to pi, so antipodal points give
         // about half the circumference.
-        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 
-        return c;
+    /**
+     * Haversine of an angle, i.e. the squared sine of half the angle.
+     * 
+     * @param angleInRadians the angle in radians
+     * @return sin(angle / 2) squared, between 0 and 1
+     */
+    private static double haversine(double angleInRadians) {
+        return square(Math.sin(angleInRadians / 2.0));
+    }
+
+    private static double square(double value) {
+        return value * value;
     }
 
     /**
@@ -71,19 +80,15 @@
      * 
      */
     public final static double earthRadiusInMetersByWGS84(double latitudeInRadians) {
-        double a = WGS84_a;
-        double b = WGS84_b;
+        final double a = WGS84_a;
+        final double b = WGS84_b;
+        final double cosLatitude = Math.cos(latitudeInRadians);
+        final double sinLatitude = Math.sin(latitudeInRadians);
         // Geocentric radius formula. At latitude 0 the sine terms vanish and the result is a; at
         // the poles it is b.
-        double numeratorCosTerm = (a * a * Math.cos(latitudeInRadians));
-        numeratorCosTerm = numeratorCosTerm * numeratorCosTerm;
-        double numeratorSinTerm = (b * b * Math.sin(latitudeInRadians));
-        numeratorSinTerm = numeratorSinTerm * numeratorSinTerm;
-        double denominatorCosTerm = (a * Math.cos(latitudeInRadians));
-        denominatorCosTerm = denominatorCosTerm * denominatorCosTerm;
-        double denominatorSinTerm = (b * Math.sin(latitudeInRadians));
-        denominatorSinTerm = denominatorSinTerm * denominatorSinTerm;
-        return Math.sqrt((numeratorCosTerm + numeratorSinTerm) / (denominatorCosTerm + denominatorSinTerm));
+        final double numerator = square(a * a * cosLatitude) + square(b * b * sinLatitude);
+        final double denominator = square(a * cosLatitude) + square(b * sinLatitude);
+        return Math.sqrt(numerator / denominator);
     }
 
 }
